The start scenario cannot fail. launch() builds the game screen from whatever the splash handed over, even when the splash started nothing or started some other screen. The start test only prints what the engine received, so an engine that was never initialised or never ran a frame still passes. The scenario should fail, with a message that names the broken step, when the start chain breaks.

Today launch() takes shadowOf(splash()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MyDogMyRoomFreeAct.class, next). That intent is never checked. Suppose the splash's delayed install takes longer than the 100 ms that splash() idles, or the splash starts a different screen. Then next is null or points elsewhere. buildActivity still creates MyDogMyRoomFreeAct, probably with a default intent in the null case. Every caller that relies on "launch follows the splash" silently skips the hand-off it claims to test. The start() test is no stronger: it prints the screen size calls, the ndkInit and ndkMain counts, the textures and the sounds, and asserts nothing. "init: 0, frames: 0" is a passing run.

I want two checks, both failing loudly. First, launch() should insist that the splash started an activity and that its component's class name is MyDogMyRoomFreeAct. Second, start() should insist that the engine got its screen size, was initialised, and ran at least one ndkMain over the 30 frames. I keep the prints and put the checks after them, so the printed summary stays useful when a check fails.

I considered changing splash() to idle until something is started instead of a fixed 100 ms. LaunchTest calls splash() directly, though, and probably inspects the splash in exactly that state, so changing its timing would change what that test sees. Checking in launch() leaves splash() as it is. I also avoid adding org.junit.Assert imports. A small static expect(boolean, String) that throws AssertionError keeps the change in these two places and gives each failure its own message. JUnit reports an AssertionError as a failure, the same as an assert call.

For the edge cases, the null check must come before next.getComponent() is read. expect() throws first, so there is no NullPointerException. An implicit intent has a null component and is rejected with the intent's own text in the message. The other scenarios that call launch() get the same controller as today whenever the splash behaves, so they are unaffected. For the engine, I only assert that the counts are above zero, not exact values. Whether ndkInit runs once, or ndkMain once per frame, depends on the frame loop, and pinning exact numbers here would guess at it. Engine.calls already has size() in use, so I compare size() > 0 and don't rely on any other list method.

Two examples. If the splash has started nothing after 100 ms, next is null. Today the game screen is built anyway and start() prints its counts and passes. With the checks, launch() fails with "the splash started no activity". If the frame loop never reaches the engine, start() currently prints "init: 1, frames: 0" and passes. It will now print the same line and then fail with "the engine ran no frame in 30 frames". A correct start prints the same lines as before and passes.

@@ -62,10 +62,24 @@
 		return splash;
 	}
 
-	/** Starts the app and follows the splash's intent into the game screen. */
+	/**
+	 * Starts the app and follows the splash's intent into the game screen. Fails if the splash started
+	 * no activity, or one that is not the game screen.
+	 */
 	static ActivityController<MyDogMyRoomFreeAct> launch() {
 		Intent next = shadowOf(splash()).getNextStartedActivity();
+		expect(next != null, "the splash started no activity");
+		expect(next.getComponent() != null
+				&& MyDogMyRoomFreeAct.class.getName().equals(next.getComponent().getClassName()),
+				"the splash started " + next + " instead of the game screen");
 		return Robolectric.buildActivity(MyDogMyRoomFreeAct.class, next).setup();
+	}
+
+	/** Fails the running test with the given message unless ok holds. */
+	static void expect(boolean ok, String failure) {
+		if (!ok) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	static GTSurfaceView glView(MyDogMyRoomFreeAct game) {
@@ -108,5 +122,8 @@
 		System.out.println("  textures: " + Engine.textures.size() + ", models: " + Engine.calls("ndkReadModel").size()
 				+ ", motions: " + Engine.calls("ndkReadMotion").size());
 		System.out.println("  sounds loaded: " + MyDogMyRoomFreeAct.m_soundIds.length);
+		expect(Engine.calls("ndkScreenSizeInit").size() > 0, "the engine never received the screen size");
+		expect(Engine.calls("ndkInit").size() > 0, "the engine was never initialised");
+		expect(Engine.calls("ndkMain").size() > 0, "the engine ran no frame in 30 frames");
 	}
 }
